Messages from the web page go through a duplicate filter that skips any cmd repeated within one second. The interval is fixed, the message's data is ignored, and the app never learns that something was skipped. A page that quickly sends the same cmd with different data therefore loses messages without trace.

The app should be able to choose, per cmd, how long repeats are skipped, whether they are skipped at all, and whether only repeats with identical data count. It should also be able to return a cmd to the default and be told about each skipped message. Anything not configured must behave as it does today.

The filter lives in isSameCmdInTime, and parseData consults it for every element of the queue that the page hands over. When the method returns true, the loop simply continues, so m_callback never receives that JSONObject. When it returns false, the message goes to m_callback, and if the message has a cmd, that cmd and its time have already been stored in m_lastCmd and m_lastCmdTime.

The decision rests on two facts only: m_lastCmd equals the new cmd, and m_lastCmdTime plus 1000 is greater than the current time. That suits a double tap on a button that opens a screen. It does not suit a cmd that the page repeats on purpose, because the rest of the data object plays no part in the comparison.

Take a page that sends {"cmd":"A","page":1} at 0 ms and {"cmd":"A","page":2} at 300 ms. Under the present lines the first message is accepted and m_lastCmd becomes A. For the second, the cmd matches and 0 + 1000 is greater than 300, so it is skipped although it asks for a different page. Nothing in the loop records or reports this, so the app cannot even notice that page 2 was requested.

The opposite need exists as well. If a cmd starts something slow, a second press at 1100 ms passes today, because 1000 is not greater than 1100. One fixed interval cannot serve both kinds of cmd, so the interval has to belong to the cmd and not to the bridge as a whole.

I therefore want a small rule per cmd, holding a window in milliseconds and a flag that says whether the data must match too. setDuplicateRule stores such a rule, clearDuplicateRule removes it, and isSameCmdInTime looks it up by cmd. A cmd without a rule gets m_defaultRule, which has the 1000 ms window and ignores the data, exactly the test that is made now.

I considered comparing the data for every cmd and dropping the configuration altogether. That would change results for existing pages: two quick messages with the same cmd and, say, a differing timestamp are reduced to one today and would both arrive. Making the bridge-wide interval adjustable is no better, since shortening it for one chatty cmd would weaken the double-tap protection of all the others. An explicit choice per cmd avoids both problems.

With a rule for A of 1000 ms that compares data, the earlier example works out differently. At 300 ms the elapsed time of 300 is below 1000, but the stored text for page 1 differs from the text for page 2, so the message is accepted and becomes the new reference. If the page 2 message arrives again at 500 ms, the elapsed time is 200 and the text is equal, so that one is skipped. With a 3000 ms rule that ignores data, the press at 1100 ms is skipped as well, because 1100 is below 3000.

Comparing data requires remembering the last accepted data, so I keep m_lastCmdData beside the existing two fields. The text comes from paramData.toString(), and it is built only when the rule asks for it, so an unconfigured cmd does not pay for serialising its data. The comparison is textual: the same keys in another order will probably count as different, and the message is then delivered. I prefer that error to losing a message. For the same reason, a comparing rule that is set after the reference message was accepted finds an empty string there and lets the next message through once.

A window of 0 or less has to mean that every repeat is delivered. The elapsed-time test alone does not guarantee this: if the system clock is set back, the elapsed time is negative and can be below 0. I therefore test the window for being positive before anything else. I also write the time test as now minus m_lastCmdTime below the window, not as a sum, so that a very large window such as Long.MAX_VALUE does not overflow when it is added to the stored time. For the 1000 ms default, the subtraction gives the same answer as the present sum.

The order of acceptance stays as it is. Every accepted cmd becomes the last cmd, including one whose window is 0, and a skipped repeat does not extend the window. A sequence of A, B, A within one second still delivers all three messages, because B replaces A as the reference. Tracking a separate time for each cmd would make long windows stricter, but it would also start to skip messages that arrive today, so I leave it alone and say so in the description of the setter.

The silent loss needs its own answer, because even a well-chosen rule still skips messages. I add setSkippedCallback, which takes a function of the same shape as the one given to setCallback, and parseData invokes it with the skipped JSONObject before moving on to the next element. The app can then answer the page, count the skips or ignore them. I do not route skipped messages through m_callback with a marker, because that callback would then start to handle repeats it is protected from now.

Existing use is unaffected. BaseWebView registers one handler through setCallback and passes the URL to parseData, and both calls keep their signatures. While no rule and no skipped callback are set, the lookup falls back to the default rule and the null-safe call does nothing. isSameCmdInTime also stays public with the same parameter and result, and m_lastCmd and m_lastCmdTime keep their names and types.

Two existing comments need care. The one on m_lastCmd speaks of a one-second filter, which is no longer true for every cmd, so it has to refer to the rule instead. The example inside isSameCmdInTime, with 500 ms and 1100 ms, remains right only for the default rule and should say that.

Tests should pin down the default first: a repeat inside one second is skipped, whatever its other data. After that come a window of 0 that delivers every repeat, a comparing rule that passes different data and skips identical data, and clearDuplicateRule restoring the default. One more should feed parseData a queue of two equal messages and check that the first reaches the normal callback and the second only the skipped one. The time comes from System.currentTimeMillis(), so such tests can set m_lastCmdTime directly to place the reference in the past instead of sleeping.

@@ -14,6 +14,11 @@
 
     private val BRIDGE_SCRIPT_NAME = "BridgeWebViewJavascript_191219.js"
 
+    /**
+     * How long, in milliseconds, a repeated cmd is skipped when it has no rule of its own.
+     */
+    private val DEFAULT_DUPLICATE_WINDOW = 1000L
+
     val YY_OVERRIDE_SCHEMA = "yy://"
     val YY_RETURN_DATA = YY_OVERRIDE_SCHEMA + "return/"
 
@@ -23,16 +28,37 @@
     val JS_FETCH_QUEUE_FROM_JAVA = "javascript:WebViewJavascriptBridge._fetchQueue();"
 
     /**
-     * The last accepted cmd and the time it was accepted, used by the one-second duplicate filter
-     * in isSameCmdInTime.
+     * The last accepted cmd and the time it was accepted, used by the duplicate filter in
+     * isSameCmdInTime. How long the filter holds depends on the rule for the cmd.
      */
     var m_lastCmd = ""
     var m_lastCmdTime: Long = 0
 
+    /**
+     * The data of the last accepted cmd as JSON text. It stays empty when the rule for that cmd
+     * does not compare data.
+     */
+    private var m_lastCmdData = ""
+
+    /**
+     * The rules set by setDuplicateRule, by cmd. Every other cmd uses m_defaultRule.
+     */
+    private val m_duplicateRules = HashMap<String, DuplicateRule>()
+    private val m_defaultRule = DuplicateRule(DEFAULT_DUPLICATE_WINDOW, false)
+
     private var m_callback: ((JSONObject)->Unit)? = null
+    private var m_skippedCallback: ((JSONObject)->Unit)? = null
 
     fun setCallback( _callback: (JSONObject)->Unit) {
         this.m_callback = _callback
+    }
+
+    /**
+     * Sets the function that receives each message the duplicate filter skips. Such a message
+     * does not reach the function given to setCallback.
+     */
+    fun setSkippedCallback( _callback: (JSONObject)->Unit) {
+        this.m_skippedCallback = _callback
     }
 
     /**
@@ -78,6 +104,8 @@
 
     /**
      * 큐 데이터로 부터 JOSNObject 를 생성한다.
+     * Each message goes, in queue order, either to the function given to setCallback or, when the
+     * duplicate filter skips it, to the one given to setSkippedCallback.
      */
     fun parseData(_data: String) {
         val popData = getDataFromReturnUrl(_data).takeIf { it.isNotEmpty() } ?: return
@@ -87,7 +115,10 @@
         val jsonLength = jsonArray.length()
         for (i in 0 until jsonLength) {
             val jsonData = jsonArray.getJSONObject(i)
-            if (isSameCmdInTime(jsonData)) continue
+            if (isSameCmdInTime(jsonData)) {
+                m_skippedCallback?.invoke( jsonData )
+                continue
+            }
             m_callback?.invoke( jsonData )
         }
     }
@@ -160,6 +191,32 @@
         return s
     }
 
+    /**
+     * Sets how repeats of one cmd are filtered. A cmd without a rule is skipped when it repeats
+     * within DEFAULT_DUPLICATE_WINDOW, whatever data it carries. A later call for the same cmd
+     * replaces the earlier rule.
+     *
+     * Only the last accepted message is remembered, so a different cmd in between ends the window.
+     * @param _cmd         the cmd the rule applies to
+     * @param _windowMs    how long repeats are skipped after the last accepted message, in
+     *                     milliseconds; 0 or less delivers every repeat
+     * @param _compareData true to skip a repeat only when its data is identical as well
+     */
+    fun setDuplicateRule(_cmd: String, _windowMs: Long, _compareData: Boolean = false) {
+        m_duplicateRules[_cmd] = DuplicateRule(_windowMs, _compareData)
+    }
+
+    /**
+     * Removes the rule of one cmd, so that the default applies to it again.
+     */
+    fun clearDuplicateRule(_cmd: String) {
+        m_duplicateRules.remove(_cmd)
+    }
+
+    /**
+     * Tells whether the message repeats the last accepted one under the rule for its cmd. A message
+     * that does not is recorded as the last accepted one.
+     */
     fun isSameCmdInTime(_jsonData: JSONObject): Boolean {
         val paramData = CommonUtil.getSafeJsonData("data", _jsonData)
         // Messages without a data object or a cmd are never filtered.
@@ -168,14 +225,30 @@
         val cmd = CommonUtil.getJsonDataString("cmd", paramData)
         if( cmd.isEmpty()) return false
 
-        // Example: cmd A is accepted at t=0, skipped when repeated at 500 ms and accepted again at
-        // 1100 ms. The window runs from the last accepted time, and skipped repeats do not extend
-        // it.
-        val isSameInTime = if( m_lastCmd == cmd && m_lastCmdTime + 1000 > System.currentTimeMillis()) true else false
+        val rule = m_duplicateRules[cmd] ?: m_defaultRule
+        val cmdData = if (rule.compareData) paramData.toString() else EMPTY_STR
+        val now = System.currentTimeMillis()
+
+        // Example with the default rule: cmd A is accepted at t=0, skipped when repeated at 500 ms
+        // and accepted again at 1100 ms. The window runs from the last accepted time, and skipped
+        // repeats do not extend it.
+        // The window is checked for being positive first, because the elapsed time is negative
+        // after the clock has been set back.
+        val isSameInTime = rule.windowMs > 0 &&
+                m_lastCmd == cmd &&
+                now - m_lastCmdTime < rule.windowMs &&
+                (!rule.compareData || m_lastCmdData == cmdData)
         if(!isSameInTime) {
             m_lastCmd = cmd
-            m_lastCmdTime = System.currentTimeMillis()
+            m_lastCmdTime = now
+            m_lastCmdData = cmdData
         }
         return isSameInTime
     }
+
+    /**
+     * How repeats of a cmd are filtered: for how many milliseconds, and whether the data has to be
+     * identical too.
+     */
+    private class DuplicateRule(val windowMs: Long, val compareData: Boolean)
 }
